When a games stats response contains one entry that is not a usable JSON object, reading stops there and every game after it is silently lost. The user then appears to have no stats for games the server did report, and which games go missing depends on where the bad entry sits.

One bad entry should cost only itself: all other games must still be loaded. Callers must also be able to find out which entries could not be read, so that a damaged entry is not mistaken for a game without stats.

The constructor walks the keys of the response and builds one GameStat per key into mGameStats. The body of the loop sits inside a try block, and the catch for JSONException logs the problem and then breaks. So the first entry for which getJSONObject throws ends the whole walk, not just its own turn. The comment beside the break says as much: entries after it are dropped, not skipped individually.

That is a poor trade for this data. The entries are keyed separately and each GameStat is built from its own key and its own object, so a fault in one says nothing about the next. The present loop treats them as a chain anyway. How much is lost depends on where the bad entry comes in the iteration, which the user of the class has no influence over.

The second half of the problem is that the loss cannot be seen from outside. The only trace is a log line. Code that looks up a key in mGameStats and gets null cannot tell whether the response had no such game, had a damaged one, or had a perfectly good one that came after a damaged one. Skipping entries individually removes the last case but not the ambiguity between the first two, which is why I want the class to remember the keys it could not read as well as carry on past them.

Take a response with the keys "1", "2" and "3", met in that order, where "1" and "3" hold objects that GameStat accepts and "2" holds the string "none". Today "1" goes into the map, getJSONObject("2") throws, the loop breaks, and mGameStats ends up with a single entry. With the new loop the map holds "1" and "3", and the list of unreadable keys holds just "2". If the bad entry happens to be met first, the present code leaves the map empty although two good games were sent; the new code gives the same two games as before.

The smallest possible fix would be to turn the break into a continue. That does rescue the later games, but it leaves callers guessing about the skipped one. Throwing from the constructor would make the fault loud, yet it would lose even the games that are read today and would force something new on every place that builds this object. Putting a null value into mGameStats for a bad key is also possible, but the map is a public field, and code iterating over its values probably does not expect nulls in it. A separate list keeps the map's meaning as it is: what is in there is a real stat.

I move the reading of one entry into a small private method, readGameStat, which returns the stat or null when a JSONException is raised. The try block then covers exactly one entry, and the loop shows the two outcomes plainly: store the stat, or note the key. The null never leaves the class, since the loop checks it before touching the map. The exception handling stays as narrow as it is now, so anything other than a JSONException still propagates out of the constructor.

For the public side I add getUnreadableKeys. I speak of keys and not of game ids, because the key is all this code actually handles. It returns an unmodifiable view, since the list is a record of what happened during construction and nobody outside has a reason to alter it. The backing field is initialised at its declaration, so the method returns an empty list, never null, even for an object whose loop never ran. A caller can therefore ask isEmpty without a guard.

Some edge cases need a decision. An entry whose value is JSON null makes getJSONObject throw just like a string or a number does, so it counts as unreadable and is listed. I think that is right, because the response named the key and no stat could be built from it. If every entry is bad, the map is created before the loop and stays empty, which is also what happens today; the difference is that the list now names all the keys.

Two things change for existing callers. mGameStats can contain more entries than before for a damaged response, which is the purpose of the work. The log can also carry several error lines for one response where it used to carry at most one, because each bad entry is reported when it is met. I keep the message text as it is; the exception passed along with it carries the detail. For a response in which every entry is readable, the same stats go into the map in the same way, and the list is empty.

The type of mGameStats stays a HashMap<String, GameStat>, so code that reads the field directly keeps compiling. The comment about the first bad entry stopping the loop becomes false and has to go, and the class and constructor descriptions should state the new rule, since a reader deciding whether to trust a missing game needs to know about the list.

Tests should pin down a bad entry among good ones, asserting both the keys in the map and the exact content of the list. Since the iteration order belongs to JSONObject, that check is best made so that it holds wherever the bad entry falls. Further cases are two bad entries in one response, a JSON null value, a fully readable response with an empty list, a null response object that also gives an empty list, and an attempt to add to the returned list, which must fail with UnsupportedOperationException.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -11,6 +14,8 @@
 
 /**
  * An object that encapsulates the Stats of all games for a user.  This response is deserialized from the original DAPI response.
+ * Every entry of the response is read on its own.  An entry that cannot be read is left out of the stats, and its key
+ * is reported by {@link #getUnreadableKeys()}.
  */
 public class MscGamesStats
 {
@@ -21,11 +26,15 @@
     public String mZid;
     
     public HashMap<String, GameStat> mGameStats;
+
+    // Keys of the response entries that could not be read, in the order they were met
+    private final List<String> mUnreadableKeys = new ArrayList<String>();
     
     /**
      * The constructor
      * @param zid The user's zid.
-     * @param json A json object that represents multiple game stats for a user
+     * @param json A json object that represents multiple game stats for a user.  An entry that is not a
+     *             readable game stat is skipped and does not affect the other entries.
      */
     public MscGamesStats(String zid, JSONObject json)
     {
@@ -42,24 +51,50 @@
             
             while (keys.hasNext())
             {
-                try
+                String key = keys.next();
+                GameStat gameStat = readGameStat(key, json);
+
+                if (gameStat != null)
                 {
-                    String key = keys.next();
-                    JSONObject gameStat = json.getJSONObject(key);
-                    
-                    this.mGameStats.put(key, new GameStat(key, gameStat));
+                    this.mGameStats.put(key, gameStat);
                 }
-                catch (JSONException e)
+                else
                 {
-                    Log.e(LOG_TAG, "JSON Error building dapi response", e);
-                    // The first entry that is not a JSON object stops the whole loop, so entries
-                    // after it are dropped, not skipped individually.
-                    break;
+                    // Only this entry is lost, the ones after it are still read.
+                    mUnreadableKeys.add(key);
                 }
             }
         }
     }
     
+    /**
+     * Reads a single entry of the response.
+     * @param key The key of the entry
+     * @param json The json object that holds the entry
+     * @return The game stat, or null if the entry cannot be read
+     */
+    private GameStat readGameStat(String key, JSONObject json)
+    {
+        try
+        {
+            return new GameStat(key, json.getJSONObject(key));
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "JSON Error building dapi response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells a damaged entry apart from a game that was not in the response at all.
+     * @return The keys of the entries that could not be read, empty if there were none.  The list is read-only.
+     */
+    public List<String> getUnreadableKeys()
+    {
+        return Collections.unmodifiableList(mUnreadableKeys);
+    }
+
     public JSONObject toJSON()
     {
         JSONObject toReturn = new JSONObject();
